Evaluating a table's DSL collects its public identifiers in one list shared by all the steps, but that list is lost when evaluation ends. Code holding a table runtime has no direct way to ask for them. Please let callers get them through a public `getTablePublicIds()`: empty before any evaluation, matching the latest one afterwards, and safe for callers to modify. The built table must stay the same.

At the start of evaluation the code assigns a new DTable to the table field and then creates a publicIds list of DProperty as a local variable. The comment above that line says the same list goes to every region evaluation and to every create call after the properties, so by the end it holds whatever the steps put into it. The table outlives the method because it is a field. The list does not, because nothing refers to it once the method returns. A tool that wants those identifiers has to rebuild them from the table or process the DSL text again, although the runtime has just held the answer.

The smallest remedy is to keep a reference to that list in a private field, set as soon as the list is created, and to add a public accessor. I leave the local variable and its name alone, so the steps that already use publicIds need no change. I could copy the list into the field at the end of evaluation, but then a failure halfway would leave the field describing the previous run while the table field already points at the new table. Setting both at the start keeps them paired: after a failed run, both show only what that run reached. The comment on the field says this, so nobody mistakes a partial list for a complete one.

The accessor returns a new ArrayList instead of the field itself. The steps depend on the contents of the shared list, so a caller who sorts or clears it must not be able to disturb it. The copy is shallow: the DProperty objects are the same ones the evaluation used, which suits a caller that wants to read them. Returning ArrayList also matches the type already used here and needs no new import. The field starts as an empty list, so asking before any evaluation gives an empty result and not null.

Suppose the steps of one evaluation leave three properties in the list. Under the present lines all three become unreachable when the method ends. With the accessor, the caller receives a list of size 3 in the same order. If the caller clears that list and asks again, the size is still 3. If the same runtime evaluates again and that run collects one property, the next call gives size 1, because each run starts with its own new list. On a runtime that has not evaluated anything, the size is 0.

A test should pin down those four cases, plus a run that throws in a later region, where the list must belong to the failed run and not to the one before. The runtime is created with the same constructor arguments as now, so that code is unaffected. It probably holds the result as the base type DslRuntime, in which case a caller needs the table type to reach the accessor. I also still have to check that the steps only append to the list, since the accessor reports its final state.

@@ -47,6 +47,8 @@
         // The same list goes to every region evaluation and every create call after the
         // properties. Later steps therefore work on what earlier steps put into it.
         ArrayList<DProperty> publicIds = new ArrayList<>();
+        // Kept from the start, so the list always belongs to the same evaluation as the table.
+        tablePublicIds = publicIds;
         //-----------------------------------------------------------------------------------------------
         // Получить свойства таблицы
         //-----------------------------------------------------------------------------------------------
@@ -155,6 +157,23 @@
         return "DslRuntimeTable";
     }
 
+    //-----------------------------------------------------------------------------------------------
+    // Получить публичные идентификаторы, собранные при разборе таблицы
+    //-----------------------------------------------------------------------------------------------
+    public ArrayList<DProperty> getTablePublicIds()
+    {
+        // A copy is returned, so the caller may change it without touching the list that the
+        // evaluation steps share. The properties themselves are not copied.
+        return new ArrayList<>(tablePublicIds);
+    }
+
+    /**
+     * The list passed through the steps of the latest evaluation. Empty until the first
+     * evaluation. If an evaluation fails, it holds only what the steps put into it before the
+     * failure.
+     */
+    private ArrayList<DProperty> tablePublicIds = new ArrayList<>();
+
     /**
      * Set by evaluateContent and read by getObjectContent and getContent.
      */
